BaseFragment gives subclasses no way to defer their first data load until the user can actually see the fragment. Today the only setup hook is doInitView, which runs while the view is being created. Fragments that are added hidden, or that sit inside a hidden parent, therefore fetch data and show wait dialogs long before anyone looks at them. I want an opt-in hook that fires once per created view, the first time the fragment is resumed and visible. It should also fire when a hidden fragment or its parent is shown later, and subclasses should be able to ask for it to run again.

Right now onCreateView inflates the layout, binds it with ButterKnife, resets isFinish, calls doInitView, and then wraps the view in a LoadSir load layout that starts in the success state. doInitView is the only place a subclass gets to start work. Any data request a subclass makes therefore runs at view creation, whether or not the fragment is visible. For a host that adds several fragments and switches between them with hide and show, every fragment loads at once. Each of them may also call showDialog, which shows its own WaitDialog on top of whatever the user is looking at.

The base class already has a reload hook, onLoadRefresh, wired to the LoadSir reload listener. There is nothing like it for "the fragment has just become visible for the first time". I want a second empty, overridable hook in the same style, called onLazyLoad. Existing subclasses don't override it, so they keep their current behaviour exactly. Only fragments that move their loading out of doInitView get the deferral.

When should it fire? I look at the two lifecycle signals a Fragment gets when it becomes visible: onResume, and onHiddenChanged with hidden false. I override both and funnel them into one private check, dispatchLazyLoad. It returns early if the load has already happened for this view, or if isFinish is set. It also returns early if getView is null, if the fragment is not resumed, or if it or any ancestor is hidden. Only when all of those pass does it set a lazyLoaded flag and call onLazyLoad. Setting the flag before the call means that if onLazyLoad synchronously triggers something that calls back into dispatchLazyLoad, the hook still won't run twice.

Checking ancestors matters because isHidden only reflects the fragment's own state. A child fragment inside a hidden parent reports isHidden false even though nothing of it is on screen. So the visibility check walks getParentFragment up the chain and gives up at the first hidden one. The other half of that problem is that onHiddenChanged is not delivered to child fragments when a parent is shown. When a BaseFragment becomes unhidden, it dispatches for itself and then for every BaseFragment among getChildFragmentManager().getFragments(), recursively. That way a nested tree loads when its top is revealed. A child that is itself hidden fails the ancestor walk, and so do its own children, so they stay quiet until they are shown. Children that don't extend BaseFragment have no hook and are simply skipped.

I also considered the old ViewPager visibility hint. That path goes through a deprecated API, and it reports "visible" for fragments that are not resumed anyway. A pager using the resume-only-current behaviour resumes just the current page, so the onResume route already covers it. I leave the hint out rather than adding deprecated calls to the base class.

The flag has to be per view, not per fragment instance. A fragment on the back stack keeps its instance but loses its view, and the next onCreateView builds new bound views that have never been filled. onDestroyView already sets isFinish to true and unbinds ButterKnife, so that is where I clear lazyLoaded. The next resume after the view is recreated then runs onLazyLoad again against the fresh views. Since onResume always follows onCreateView, I don't need to touch onCreateView itself. doInitView still runs first, so by the time onLazyLoad runs, the bound fields are set and the load service is registered. That lets a subclass call mLoadService or showDialog from it safely.

There is one public addition, resetLazyLoad. It clears the flag and immediately tries to dispatch again. If the fragment is visible at that moment, the load runs at once; otherwise it waits for the next resume or show. This is what a subclass needs when, for example, an EventBus message in onMessageEvent tells it its data is stale. It can mark itself for reload without duplicating the visibility rules. It could also be exposed to the host through the existing OnFragmentDoing callback if that ever becomes useful.

Here is a concrete case. A host adds fragment A visible and fragment B hidden into the same container. Today both run doInitView during creation, so if each requests data there, two requests go out and B's dialog can pop over A. With the new hook, A's onResume passes every check, lazyLoaded becomes true for A, and A's onLazyLoad runs. B's onResume stops at the hidden check, so B does nothing. When the host later calls show on B, onHiddenChanged(false) reaches B, the checks pass, and B loads exactly once. Hiding and showing B again, or resuming it after the app returns from the background, finds lazyLoaded already true and does nothing.

Now a nested case: fragment P is hidden and holds child C. While P is hidden, C's onResume walks up, finds P hidden, and returns. When P is shown, P dispatches for itself and then visits C. C's ancestor walk now succeeds, so C loads. If C had a child of its own, C's recursion would reach it too.

A few edge cases I'm deliberately accepting. Calling resetLazyLoad before the view exists just clears a flag that is already false, and getView being null stops the dispatch. onHiddenChanged only arrives while the fragment is attached, so getChildFragmentManager is safe there. onBecameVisible is private, but calling it on another BaseFragment instance through a cast is legal within the same class.

The header comment describes the lifecycle contract of the class, so it has to mention the new hook and the fact that the flag is cleared together with isFinish in onDestroyView. Nothing else in the file changes meaning. EventBus registration, the dialog helpers, the toast and error helpers and the LoadSir wiring stay as they are.

A test should pin down several things. A fragment added hidden gets no onLazyLoad on resume and exactly one after it is shown. Repeated resume or show cycles don't fire it again. Replacing and popping back from the back stack fires it once more for the recreated view. A child under a hidden parent fires only when the parent is shown. resetLazyLoad fires immediately on a visible fragment and defers on a hidden one.

@@ -5,6 +5,9 @@
  * there for showDialog and dismissDialog to toggle. Subclasses supply getLayoutResource and
  * doInitView; doInitView runs after binding, so bound fields are already set, and before the load
  * service is registered. isFinish is set false on view creation and true in onDestroyView.
+ * Subclasses may also override onLazyLoad, which runs once per created view the first time the
+ * fragment is resumed while neither it nor any parent fragment is hidden; the flag guarding it is
+ * cleared in onDestroyView and can be cleared early with resetLazyLoad.
  */
 package com.taltalio.jyt.base;
 
@@ -40,6 +43,11 @@
     public boolean isFinish = false ;
     private View rootView;
     private Unbinder bind;
+    /**
+     * Set once onLazyLoad has run for the current view; cleared in onDestroyView so a recreated
+     * view loads again.
+     */
+    private boolean lazyLoaded = false;
 
     public BaseFragment() {
         super();
@@ -89,6 +97,23 @@
 
     }
 
+    /**
+     * Called once per view, the first time the fragment is resumed while neither it nor any parent
+     * fragment is hidden. Runs after doInitView, so bound views are ready.
+     */
+    protected void onLazyLoad(){
+
+    }
+
+    /**
+     * Lets onLazyLoad run again the next time the fragment becomes visible; if it is visible now,
+     * the load runs at once.
+     */
+    public void resetLazyLoad() {
+        lazyLoaded = false;
+        dispatchLazyLoad();
+    }
+
     public abstract void doInitView(View view);
 
     protected abstract int getLayoutResource();
@@ -97,9 +122,56 @@
     public void onDestroyView() {
         super.onDestroyView();
         isFinish = true ;
+        lazyLoaded = false;
         if (bind !=null) {
             bind.unbind();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onBecameVisible();
+        }
+    }
+
+    // Child fragments get no onHiddenChanged when a parent is shown, so pass the signal down.
+    private void onBecameVisible() {
+        dispatchLazyLoad();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onBecameVisible();
+            }
+        }
+    }
+
+    private void dispatchLazyLoad() {
+        if (lazyLoaded || isFinish || getView() == null || !isResumed()) {
+            return;
+        }
+        if (!isVisibleToUser()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    private boolean isVisibleToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     @Override
